A connector's non-visual element is meant to hold one set of drawing properties and one set of connector properties, but its children can only be appended to an untyped list. Changing the drawing properties of an existing connector therefore leaves two of them in the output, and adding the two kinds in the wrong order writes them in the wrong order.

Callers should be able to read each kind by type, and set or clear it, with at most one left afterwards and drawing properties ahead of connector properties. Plain appending must keep working exactly as it does now.

The element keeps its children in a single `members` list of `OfficeElement`, and `addMember` does nothing but append to it. The comments say so plainly: duplicates are allowed, no type check happens, and children come out in the order they were added. That suits a reader that replays a document in sequence, but it is awkward for code that builds or alters a connector, because the list has no notion of the two kinds of child.

Two things go wrong for such code. There is no replacing, so a second set of drawing properties joins the first instead of taking its place. And the order is entirely the caller's burden, although the spreadsheet drawing schema fixes it: drawing properties first, then connector properties. Nothing in the class helps with either, even though it already knows both types by name.

I want a getter and a setter for each kind: `getDrawingProps`, `setDrawingProps`, `getConnectorProps` and `setConnectorProps`. With the concrete types in the signatures, a wrong child cannot be passed to a setter at all, so these methods need no runtime check and no new exception. The other route would be to make `addMember` itself replace or reorder. I reject that, because its documented contract is to append without judging, and whatever loads documents probably depends on that.

I also considered two dedicated fields in place of the list. That would lose the position of anything else that `addMember` has let in, and it would need a rule for duplicates already present. Keeping the list as the only store means the typed methods and the untyped one always describe the same state, and no second copy can drift.

Each setter first removes every member of its type and then inserts the new one: drawing properties at index 0, connector properties at the end. Suppose connector properties C and then drawing properties D1 have been appended, and the caller wants D2 instead of D1. Today the only move is to append, which gives C, D1, D2: two sets of drawing properties, both after C. With the setter, D1 is removed and D2 goes to the front, giving D2, C. Replacing the old member where it stood would be tempting, but it would give C, D2 and keep the wrong order.

The connector side mirrors this. Starting from C1, D and setting C2, removal leaves D and the append gives D, C2. Starting from an empty list, setting C and then D gives D, C, the same as setting them the other way round. So the order of the calls no longer matters when only the setters are used.

Null needs a meaning, since inserting it would leave a null entry in the list for serialization to trip over. I let null clear the kind: the removal runs and nothing is inserted. That pairs with the getters, which return null when no member of the type exists. If `addMember` has put several of one kind in, the getter returns the first and leaves the list alone; only a setter collapses them. Members of any other type are never removed by a setter, though one sitting after the connector properties ends up before them once those are set again. I accept that, since such a member has no proper place here anyway.

The existing surface stays as it is. `CT_Connector` refers to this class only through its class literal in its own child check, so extra methods do not affect it. The comments do need care: the header describes appending as the only way in, and the note on the list says duplicates are allowed without qualification, which the setters make only partly true. The comment on `addMember` should also point to the setters, because that is where someone wanting a single member per type will look first. The only new import is `Nullable`, from the same annotation package as `Nonnull`.

Tests should pin the resulting sequence, not only the getters. The useful cases are D2, C from the C, D1 start; the empty list filled in both call orders; null removing all of one kind and leaving the other; setting the same instance twice leaving it once; and two `addMember` calls with one element still keeping it twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the non-visual children of a connector and writes them as one element in the spreadsheet
  * drawing namespace. There are two child types: drawing properties and connector properties.
- * Children are appended with addMember and emitted in that order by serialize. The element writes
+ * Children are appended with addMember, or set one per type with setDrawingProps and
+ * setConnectorProps. They are emitted in list order by serialize. The element writes
  * no attributes of its own.
  */
 package com.lanrobex.office.opc.dml.spreadsheetDrawing;
@@ -16,6 +17,7 @@
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -25,7 +27,8 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * Starts empty and allows duplicates. Adding the same element twice writes it twice.
+     * Starts empty. addMember allows duplicates: adding the same element twice writes it twice.
+     * The typed setters leave at most one member of their type.
      */
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -36,7 +39,7 @@
 
     /**
      * No type check happens here. Call isAcceptedChild first if the member must be one of the two
-     * accepted types.
+     * accepted types. To keep a single member per type, use the typed setters instead.
      */
     public void addMember(OfficeElement element) {
         members.add(element);
@@ -49,6 +52,53 @@
                 || CT_NonVisualConnectorProperties.class.isAssignableFrom(childClass));
 
         return isAccepted;
+    }
+
+    // The first drawing properties member, or null if there is none.
+    @Nullable
+    public CT_NonVisualDrawingProps getDrawingProps() {
+        return firstMember(CT_NonVisualDrawingProps.class);
+    }
+
+    // Replaces all drawing properties members with the given one, or just removes them for null.
+    // The new member goes to the front, because the schema wants it before the connector properties.
+    public void setDrawingProps(@Nullable CT_NonVisualDrawingProps props) {
+        removeMembers(CT_NonVisualDrawingProps.class);
+        if (props != null) {
+            members.add(0, props);
+        }
+    }
+
+    // The first connector properties member, or null if there is none.
+    @Nullable
+    public CT_NonVisualConnectorProperties getConnectorProps() {
+        return firstMember(CT_NonVisualConnectorProperties.class);
+    }
+
+    // Same as setDrawingProps, but for the connector properties, which go to the end.
+    public void setConnectorProps(@Nullable CT_NonVisualConnectorProperties props) {
+        removeMembers(CT_NonVisualConnectorProperties.class);
+        if (props != null) {
+            members.add(props);
+        }
+    }
+
+    private <T extends OfficeElement> T firstMember(Class<T> type) {
+        for (OfficeElement member : members) {
+            if (type.isInstance(member)) {
+                return type.cast(member);
+            }
+        }
+        return null;
+    }
+
+    private void removeMembers(Class<? extends OfficeElement> type) {
+        Iterator<OfficeElement> iter = members.iterator();
+        while (iter.hasNext()) {
+            if (type.isInstance(iter.next())) {
+                iter.remove();
+            }
+        }
     }
 
     @Override
